If the player turns the camera sound off before the room has finished joining, the choice is lost and the stream starts with sound anyway. A mute or unmute request should hold whenever it is made, so callers need not wait for the join to set sound.

Today `pauseAudio` and `resumeAudio` pass their request straight to `trtcCloud.muteAllRemoteAudio` and remember nothing. The comment on `setOnJoinCallBack` says that sound settings made before the join do not hold. So a mute requested between `enterRoom` and a successful `onEnterRoom` has no effect. The only safe moment to set sound is once the join has happened, such as inside the join callback. A caller that toggles sound from a button or from a pause or resume event has no good way to know whether the join has already happened.

I want the class to record the last requested state in a field, `audioMuted`, and apply it again once the join succeeds. `pauseAudio` and `resumeAudio` set the field and still call the SDK at once, so nothing changes after the join. In `onEnterRoom`, when `result > 0`, I call `muteAllRemoteAudio(audioMuted)` before the join callback runs. I considered queuing the request until join, but the SDK call is harmless before the join. Sending it every time and replaying it on join needs no flag that tracks whether we are in the room. Running the replay before `onJoinCallBack` means a caller that still sets sound inside its callback keeps the last word, as it does today.

The field starts as false, which matches the unmuted default. A caller that never touches sound therefore gets `muteAllRemoteAudio(false)` on join, and that changes nothing audible. A failed join (`result` zero or less) replays nothing, just as it fires no callback. I leave the state alone in `exitRoom`, so a mute chosen by the user survives leaving and re-entering through the same object. The `setOnJoinCallBack` comment is now false and has to say that sound choices are kept.

Example: `enterRoom`, then `pauseAudio()`, then `onEnterRoom(350)`. Now the early mute is lost and audio plays after the join. With the change, `audioMuted` is true and the join applies `muteAllRemoteAudio(true)`, so the stream stays silent. A test should pin that order and the `resumeAudio` case as well.

@@ -24,6 +24,8 @@
     private final TRTCCloud trtcCloud;
     private String remoteUserId;
     private OnJoinCallBack onJoinCallBack;
+    /** The last sound choice made through pauseAudio or resumeAudio. */
+    private boolean audioMuted;
 
     public interface OnJoinCallBack {
         void callBack();
@@ -37,8 +39,12 @@
             public void onEnterRoom(long result) {
                 Log.i(TAG, "onEnterRoom " + result);
                 // A positive result is the time taken to join; zero or less is a failure.
-                if (result > 0 && onJoinCallBack != null) {
-                    onJoinCallBack.callBack();
+                if (result > 0) {
+                    // Sound settings made before joining are lost; apply the last choice now.
+                    trtcCloud.muteAllRemoteAudio(audioMuted);
+                    if (onJoinCallBack != null) {
+                        onJoinCallBack.callBack();
+                    }
                 }
             }
 
@@ -66,17 +72,21 @@
     }
 
     /**
-     * Called once the room is joined; sound settings made before that do not hold.
+     * Called once the room is joined; the last sound choice has already been applied by then.
      */
     public void setOnJoinCallBack(OnJoinCallBack onJoinCallBack) {
         this.onJoinCallBack = onJoinCallBack;
     }
 
+    /** Unmutes the stream; if the room is not joined yet, this is applied on joining. */
     public void resumeAudio() {
+        audioMuted = false;
         trtcCloud.muteAllRemoteAudio(false);
     }
 
+    /** Mutes the stream; if the room is not joined yet, this is applied on joining. */
     public void pauseAudio() {
+        audioMuted = true;
         trtcCloud.muteAllRemoteAudio(true);
     }
 
